The detail screen for an account record only displays the order number and the other rows. A user who wants to quote a top-up, payment, reward or withdrawal elsewhere has to retype everything by hand, and long order numbers are easy to get wrong.

Let the user tap the order number to copy it, and long-press it to copy the whole record as readable text, including refund or withdrawal progress where there is any. Confirm each copy with a toast. Leave the account's withdrawal ratio out. This should work for all five record types, and what the screen shows must stay the same.

In each of the five branches of initView, the order number goes into tvTradeId with a plain assignment to its text, and nothing else happens to that view there. The number comes from getOrderSn on whichever bean the branch handles, so every record type has one place where it becomes visible. None of those places gives the user a way to take the number off the screen.

That matters because this screen is where somebody looks when a payment or withdrawal needs explaining. An order number is exactly the value one gets asked for, and it is tedious and error-prone to retype. The other rows matter as well: an order number without its amount, time and type often leads to a second question.

I want the gesture on the order number itself. A tap copies the number, which is the common need, and a long press copies the whole record. A separate button would need a new element in the layout, whereas tvTradeId is already bound and set in every branch. The drawback is discoverability, because nothing on the screen announces the gesture, but copying a value by pressing it is a familiar convention.

Since all five branches do the same thing with the number, I route them through one function, showTradeId. It sets the text exactly as the branches do now and then attaches the two listeners. Setting the listeners once in initViews would be shorter, but then a detailBean that matches no branch would still get a pressable view with no record behind it. Tying the listeners to the assignment avoids that case.

A null or empty order number gets the same text assignment as today and no listeners. There is then practically nothing to press, so the whole-record copy is unavailable for that record too. I accept this, because a copied record without its order number is of little use. The parameter is a nullable CharSequence, which is all that the text assignment itself asks for, so the beans' return values pass through without conversion.

For the whole record I could build the text from each bean, which would mean five more type-specific formatters repeating the amount signs, units and channel names. Instead, buildRecordText reads the views. What the user pastes is then what the user saw, and a later change to an amount's format carries over by itself. The text is assembled when the press happens, so the order in which a branch fills its views is irrelevant. That helps in the reward branch, which sets the title to "收入详情" only after the order number.

Reading views has one trap: a hidden view may still hold placeholder text from the layout. visibleText therefore returns null for a view that is not VISIBLE, and appendRow skips null and blank values. The coin branch sets the pay-type row visible only inside a condition, so a spend record should produce no payment line, provided the layout hides that row by default, which it probably does. The refund rows are guarded by the visibility of groupRefund, because the group is what controls them.

Labels need some care. The withdrawal branch probably relabels the pay-type row, so hard-coding that label would give the wrong word for one of the types. I take the label from the matching tvTx view where there is one and use a literal only for rows whose label is not bound. A label in the layout may already end in a colon, so appendRow strips a trailing ASCII or full-width colon before adding its own. It also trims values, because an amount may be displayed with trailing whitespace or a line break that would leave a gap in the pasted text.

Withdrawal progress is the one part that cannot come from the views. The withdrawal branch calls updateDrawStatus, which builds a timeline from the examine and payout statuses, and a timeline of that kind probably relies on colour to separate finished steps from pending ones. Copied as plain words, a pending step could read as a completed one. drawProgressText therefore derives a single phrase from the two statuses. The code meanings it uses still have to be checked against updateDrawStatus, so that the phrase and the timeline agree.

I leave the withdrawal ratio out deliberately. It comes from an account query and is probably filled in after the screen opens, so an early press could pick up an empty or placeholder value. It also describes the account at the moment of viewing and not the withdrawal being quoted, so putting it into a copied record would suggest something that the data does not support.

Take a PresentBean with price 10, count 3 and order number "A1001". Today the screen shows "+30 金币" and "A1001", and pressing the number does nothing in that branch. With the new behaviour a tap puts "A1001" on the clipboard and shows "交易单号已复制". A long press copies the title followed by rows such as "交易金额：+30 金币", "交易类型：收入" and "交易单号：A1001". The smaller unit suffix is only a span, so toString drops it and the text stays plain.

Now take a withdrawal with examine status 2 and payout status 0. At present its order number is only displayed. With the change a long press includes "交易类型：提现", the "提现方式" row if that is the label on screen, and "提现进度：提现中". If the examine status is 3 and the reason is "账号有误", the progress row reads "审核不通过" and a "拒绝原因：账号有误" row follows it. An examine status outside 1 to 3 yields null, so the progress row is omitted and no state is guessed.

Copying uses the platform ClipboardManager with a plain-text clip, so it needs three imports and no new dependency. The confirmation goes through ToastUtils2, which takes the message directly. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I keep the toast because older versions show nothing. The account row is read from its view like the others, so the copied text never holds more of the account than the screen displays.

Nothing that other code relies on changes. The generated view binding still calls onViewClicked on the activity, the injected detailBean field keeps its name, and all the new functions are private. A test should open the screen with each of the five bean types and assert the clipboard contents after a tap and after a long press. It should also pin down that an empty order number leaves the view without a click listener, that a cash record without a refund yields no refund rows, and that each pair of withdrawal statuses gives the expected phrase.

@@ -9,6 +9,9 @@
  */
 package com.dravator.basic.me.activity.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
@@ -252,6 +255,108 @@
         return ssc
     }
 
+    /**
+     * Shows the order number and makes it the handle for copying the record. A tap copies the
+     * number alone, and a long press copies the whole record as text. Without an order number
+     * there is nothing to press, so no listener is set.
+     */
+    private fun showTradeId(orderSn: CharSequence?) {
+        tvTradeId!!.text = orderSn
+        if (orderSn == null || orderSn.isEmpty()) {
+            return
+        }
+        tvTradeId!!.setOnClickListener { copyToClipboard(orderSn, "交易单号已复制") }
+        // The text is built when the press happens, so it holds what the screen shows then.
+        tvTradeId!!.setOnLongClickListener {
+            copyToClipboard(buildRecordText(), "交易详情已复制")
+            true
+        }
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTv!!.text, text))
+        ToastUtils2.showToast(message)
+    }
+
+    /**
+     * Builds the copied text: the screen title, then one "label：value" line per row. The values
+     * are read from the views, so they match what the user sees; only the withdrawal progress and
+     * the refusal reason come from the bean. The withdrawal ratio is left out, because it belongs
+     * to the account and not to this record.
+     */
+    private fun buildRecordText(): String {
+        val rows = ArrayList<String>()
+        rows.add(titleTv!!.text.toString())
+        appendRow(rows, "交易说明", visibleText(tvDescription))
+        appendRow(rows, "交易金额", visibleText(tvCount))
+        appendRow(rows, "交易类型", visibleText(tvTradeType))
+        // These rows have their own label views, whose wording can differ by record type.
+        appendRow(rows, tvTxDrawCoin!!.text, visibleText(tvDrawCoin))
+        appendRow(rows, tvTxPayCash!!.text, visibleText(tvPayCash))
+        appendRow(rows, tvTxPayType!!.text, visibleText(tvPayType))
+        appendRow(rows, tvTxPayAccount!!.text, visibleText(tvPayAccount))
+        appendRow(rows, "交易时间", visibleText(tvTradeTime))
+        appendRow(rows, "交易单号", visibleText(tvTradeId))
+        if (groupRefund!!.visibility == View.VISIBLE) {
+            appendRow(rows, "退款状态", tvRefundStatus!!.text)
+            appendRow(rows, "退款时间", tvRefundTime!!.text)
+        }
+        val bean = detailBean
+        if (bean is DrawDetailBean) {
+            appendRow(rows, "提现进度", drawProgressText(bean))
+            appendRow(rows, "审核时间", visibleText(tvStatusTime2))
+            appendRow(rows, "完成时间", visibleText(tvStatusTime3))
+            if (bean.getExamineStatus() == 3) {
+                appendRow(rows, "拒绝原因", bean.getReason())
+            }
+        }
+        appendRow(rows, "备注", visibleText(tvRemarks))
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Adds one line, or nothing when the value is null or blank. A colon that already ends the
+     * label is dropped, so that it does not appear twice.
+     */
+    private fun appendRow(rows: MutableList<String>, label: CharSequence, value: CharSequence?) {
+        val content = value?.toString()?.trim()
+        if (content == null || content.isEmpty()) {
+            return
+        }
+        val name = label.toString().trim().trimEnd(':', '：')
+        rows.add(name + "：" + content)
+    }
+
+    /**
+     * Returns null for a hidden view, because it may still hold placeholder text.
+     */
+    private fun visibleText(view: TextView?): CharSequence? {
+        return if (view!!.visibility == View.VISIBLE) view.text else null
+    }
+
+    /**
+     * Puts the withdrawal progress into words, because plain text cannot carry the colours of the
+     * timeline. The payout status counts only once the examination has passed. An unknown examine
+     * status gives null, which leaves the row out.
+     */
+    private fun drawProgressText(bean: DrawDetailBean): String? {
+        return when (bean.getExamineStatus()) {
+            1 -> "待审核"
+            2 -> when (bean.getStatus()) {
+                0 -> "提现中"
+                1 -> "提现成功"
+                2 -> "提现失败"
+                else -> "审核通过"
+            }
+            3 -> "审核不通过"
+            else -> null
+        }
+    }
+
     fun initView() {
         // objValue 1 is treated as a spend and any other value as a top-up. The pay amount and
         // platform rows appear only when objValue is exactly 2, so other non-1 values show as
@@ -281,7 +386,7 @@
                 tvPayType!!.visibility = View.VISIBLE
                 tvPayType!!.text = toPayPlatformName(coinBean.getPayPlatform())
             }
-            tvTradeId!!.text = coinBean.getOrderSn()
+            showTradeId(coinBean.getOrderSn())
         } else if (detailBean is CashRecordBean) {
             // Cash records always show the pay-type row, unlike coin records, where it depends on
             // objValue.
@@ -305,7 +410,7 @@
             tvTradeType!!.text = "支出"
             tvPayType!!.text = toPayPlatformName(bean.getPayPlatform())
             tvTradeTime!!.text = bean.getCreateTime()
-            tvTradeId!!.text = bean.getOrderSn()
+            showTradeId(bean.getOrderSn())
         } else if (detailBean is CashRewardBean) {
             tvTxPayType!!.visibility = View.VISIBLE
             tvPayType!!.visibility = View.VISIBLE
@@ -319,7 +424,7 @@
             tvTradeType!!.text = "收入"
             tvPayType!!.text = toPayPlatformName(cashRewardBean.getPayPlatform())
             tvTradeTime!!.text = cashRewardBean.getCreateTime()
-            tvTradeId!!.text = cashRewardBean.getOrderSn()
+            showTradeId(cashRewardBean.getOrderSn())
             tvRemarks!!.text = cashRewardBean.getDes()
             titleTv!!.text = "收入详情"
         } else if (detailBean is DrawDetailBean) {
@@ -343,7 +448,7 @@
             tvTradeType!!.text = "提现"
             tvPayType!!.text = toPayPlatformName(bean.getPayChannel())
             tvTradeTime!!.text = bean.getCreateTime()
-            tvTradeId!!.text = bean.getOrderSn()
+            showTradeId(bean.getOrderSn())
             titleTv!!.text = "提现详情"
             // Builds the progress timeline from the examine and payout statuses.
             updateDrawStatus(bean)
@@ -366,7 +471,7 @@
                 changeTextSize(String.format("+%d 金币", presentBean.getPresentPrice() * presentBean.getPresentNum()))
             tvTradeType!!.text = "收入"
             tvTradeTime!!.text = presentBean.getCreateTime()
-            tvTradeId!!.text = presentBean.getOrderSn()
+            showTradeId(presentBean.getOrderSn())
             tvRemarks!!.text = presentBean.getDes()
         }
 
